The pledge details screen never tells the user when the list has ended. A short or empty page still counts as a page, so pulling up at the bottom keeps requesting ever-higher pages that come back empty, with a spinner every time. Opening the screen shows nothing until data arrives, with no loading indicator. A failed request only flashes a toast, and a failed first load leaves the screen blank. The screen should show the first load in progress, make failures visible in the header or footer, and say clearly when no more records exist.

Today the activity pages through pledge records in chunks of `size`, which is 20. `onSuccess` finishes both refresh indicators, binds the summary, replaces the list on page 1 or appends on later pages, passes the whole list to the adapter and increments `page`. Nothing in that path compares how many records came back with `size`. The comment in the else branch admits the gap: an empty later page adds nothing, but `page` still advances. So the footer always offers another load, and every pull-up sends a new request.

Take a user with 45 records. Page 1 and page 2 each bring 20 and page 3 brings 5. After that, `page` is 4. The next pull-up asks for page 4, gets an empty list, appends nothing and moves `page` to 5. This goes on for as long as the user keeps pulling, and each time the footer spins and then stops with no visible result. A user with exactly 40 records sees the same thing from page 3 on. The server already tells us the list has ended when it sends back fewer records than were asked for. The screen ignores that signal.

The fix rests on the one fact the code already has: the requested `size` and the length of `getPledgeList()`. A page with fewer records than `size` is the last one. I compute `noMoreData = pledgeList.size() < size` once at the top of `onSuccess`. Then I finish the right indicator with that flag, instead of calling the plain `finishRefresh()` and `finishLoadMore()` pair unconditionally. On later pages that means `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise. SmartRefreshLayout is already the refresh container here, and it has a built-in no-more-data footer state. Once that state is set, it stops firing `onLoadMore`. This is better than keeping a boolean of my own and returning early from `onLoadMore`, because that would still animate the footer and would never tell the user why nothing happens.

In the 45-record case, page 3 returns 5 records, 5 < 20, so the footer switches to its end-of-list state and no page-4 request is ever sent. With 12 records in total, the first page is already short, so the refresh finishes with `finishRefreshWithNoMoreData()` and the footer shows the end right under the twelve rows. With exactly 40, page 3 comes back empty, 0 < 20, and the same end state appears after one extra round trip. There is no way to avoid that trip without a total count from the server, and this bean probably does not carry one for the list.

A full first page has to clear an earlier end state. Otherwise a refresh after reaching the end would leave load-more blocked even when new records have arrived. The library's `finishRefresh()` as I understand it lifts the no-more-data state, while `finishRefreshWithNoMoreData()` sets it. So choosing between the two on page 1 covers both directions. Before that I still call `finishLoadMore()` in the page-1 branch. The old code stopped both indicators on every success, and a footer could probably still be spinning from a load-more that the refresh overtook. The `requestPage` check in `loadData` drops that load-more's reply, so nothing else would stop its footer.

An empty first page is a separate case. The empty view already appears then, but the footer would still be there under it. It would either offer a load or, with the new flag, say that there is nothing more, right next to a view that already says there is nothing. In that case I turn load-more off with `setEnableLoadMore(false)`. I turn it back on in the non-empty branch, so a later refresh that finds records restores it. The page-1 branch also becomes simpler: both arms used to clear the list, so I clear it once and add the result. Adding an empty list is a no-op, which keeps the old result for the empty case.

The first load has a similar gap. `onCreate` calls `showContentView()` at once and then `loadData()` directly. Until the reply arrives, the user sees an empty list with no indicator. I replace the direct call with `bindingView.refreshLayout.autoRefresh()`. That animates the header and calls `onRefresh`, which sets `page` to 1 (it already is 1) and calls `loadData`. The first load then looks exactly like a pull-to-refresh, and the same `finishRefresh` paths end it. An alternative would be a separate progress view, but the refresh header is already on screen and already wired to this request.

Failures get the same treatment. `onFailed` used to call the plain finish methods and show a toast. I pass `false` to `finishRefresh` and `finishLoadMore`, so the header or footer shows its failed state before closing. The toast stays as it is. If the list is still empty when a failure arrives, as after a failed first load, I make the empty view visible so the screen is not a blank white area. That view is probably a generic no-data view, so together with the toast it tells the user that nothing could be loaded. A failed load-more on a populated list leaves the list and the empty view alone.

`page` still advances after every success, including the last short page. That is harmless now, because the footer no longer asks for the next page. A refresh resets `page` to 1 as before, so the `requestPage` guard in `loadData` keeps working unchanged. I do not touch `loadData`, the adapter call or the binding of the summary, which still happens on every page.

Several comments become false and have to be mended. The file header describes the load cycle and should now mention the end-of-list state and the first load through the header. The `onCreate` comment says failures appear only as a toast, which is no longer true. The else-branch comment about an empty later page still advancing `page` needs to say that a short page now ends the list. The `onFailed` comment should say that the indicators are marked as failed. The `onLoadMore` comment should say it no longer fires once the end is reached, and the `onRefresh` comment should say the refresh lifts that state when the first page returns.

Nothing that other code depends on changes. The public fields `page`, `size`, `list` and the adapter keep their names and meaning. The launcher method and the `userId` extra stay the same. The activity still implements the same listener interfaces. All calls are on the refresh layout, binding and views the file already uses, and `List` and `View` are already imported.

A test on this screen should pin down a few cases. A first page of 20 leaves load-more enabled and not in the no-more-data state. A later page of 5 puts the footer into the no-more-data state, and a further pull-up sends no request. An empty first page shows the empty view with load-more disabled, and a following refresh that returns records hides it and re-enables load-more. A refresh after the end has been reached, returning a full page, allows load-more again. A failed first load shows the empty view and the toast, while a failed load-more on a filled list keeps the rows and hides nothing.

One edge is worth noting. If the server ever returns more than `size` records, the flag stays false and paging continues as before. The check is a strict less-than against the requested size, so only a genuinely short page ends the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's pledge summary and a paged list of pledge records, with pull-to-refresh and
  * load-more. The user ID comes from the "userId" extra that toPledgeDynamicsActivity sets.
+ * The first load runs through the refresh header, so the user sees it in progress.
  * loadData requests the current page of 20 records. onSuccess binds the summary, replaces the list
  * on page 1 or appends to it on later pages, hands the whole list to the adapter and advances
- * page. onRefresh resets page to 1 before loading, and the requestPage check in loadData relies on
- * that reset.
+ * page. A page with fewer records than size ends the list: the footer then says that no more
+ * records exist instead of offering another load. onRefresh resets page to 1 before loading, and
+ * the requestPage check in loadData relies on that reset.
  */
 package com.alpha.ysy.ui;
 
@@ -59,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pledge_dynamics);
 
-        // The content view is shown at once rather than after the first load, and failures appear
-        // only as a toast.
+        // The content view is shown at once; the first load runs through the refresh header so its
+        // progress is visible, and failures appear as a toast and in the header or footer.
         showContentView();
         initWindow(this);
         bindingView.titleBar.setPadding(0, getStateBarHeight(), 0, 0);
@@ -74,7 +76,8 @@
                 R.layout.item_pledge_dynamicslist);
         bindingView.recyclerView.setAdapter(pledgeDynamicsListAdapter);
 
-        loadData();
+        // autoRefresh animates the header and calls onRefresh, which loads page 1.
+        bindingView.refreshLayout.autoRefresh();
     }
 
     /*加载质押动态数据*/
@@ -101,36 +104,59 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // Either gesture may have started this request, so both indicators are stopped.
-        bindingView.refreshLayout.finishRefresh();
-        bindingView.refreshLayout.finishLoadMore();
+        // Either gesture may have started this request, so both indicators are stopped and marked
+        // as failed, which the header or footer shows before it closes.
+        bindingView.refreshLayout.finishRefresh(false);
+        bindingView.refreshLayout.finishLoadMore(false);
+
+        // When nothing has been loaded yet, the empty view keeps the screen from staying blank.
+        if (list.isEmpty()) {
+            bindingView.emptyView.setVisibility(View.VISIBLE);
+        }
 
         ToastUtils.showToast(e.getMessage());
     }
 
     @Override
     public void onSuccess(PledgeDetailsBean pledgeDetailsBean) {
-        bindingView.refreshLayout.finishRefresh();
-        bindingView.refreshLayout.finishLoadMore();
+        List<PledgeDetailsBean.PledgeListBean> pledgeList = pledgeDetailsBean.getPledgeList();
+        // A page with fewer than size records is the last one, so the footer then says that no
+        // more records exist instead of offering another load.
+        boolean noMoreData = pledgeList.size() < size;
 
         // The summary is rebound on every page, so later pages also update the header values.
         bindingView.setBean(pledgeDetailsBean);
 
-        // On the first page an empty result shows the empty view and clears the old list; a
-        // non-empty one replaces the list.
+        // On the first page the result replaces the list. An empty result shows the empty view and
+        // turns load-more off, since there is nothing to continue from.
         if (page == 1) {//首次加载数据
-            if (pledgeDetailsBean.getPledgeList().size() == 0) {
-                list.clear();
+            list.clear();
+            list.addAll(pledgeList);
+            if (pledgeList.size() == 0) {
                 bindingView.emptyView.setVisibility(View.VISIBLE);
+                bindingView.refreshLayout.setEnableLoadMore(false);
             } else {
-                list.clear();
-                list.addAll(pledgeDetailsBean.getPledgeList());
                 bindingView.emptyView.setVisibility(View.GONE);
+                bindingView.refreshLayout.setEnableLoadMore(true);
+            }
+
+            // A footer still spinning from a load-more that the refresh overtook is stopped too.
+            bindingView.refreshLayout.finishLoadMore();
+            // finishRefresh also lifts a no-more-data state left by an earlier end of the list.
+            if (noMoreData) {
+                bindingView.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                bindingView.refreshLayout.finishRefresh();
             }
         } else {
-            // Later pages append without touching the empty view. An empty later page adds
-            // nothing, but page still advances.
-            list.addAll(pledgeDetailsBean.getPledgeList());
+            // Later pages append without touching the empty view. A short page ends the list, so
+            // no further load-more is offered until the next refresh.
+            list.addAll(pledgeList);
+            if (noMoreData) {
+                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                bindingView.refreshLayout.finishLoadMore();
+            }
         }
 
         pledgeDynamicsListAdapter.setData(list);
@@ -139,14 +165,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again from page 1 makes onSuccess replace the list instead of appending to it.
+        // Starting again from page 1 makes onSuccess replace the list instead of appending to it,
+        // and lifts the no-more-data state once a full first page comes back.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page already points past the last loaded page, so this fetches the next one.
+        // page already points past the last loaded page, so this fetches the next one. It is not
+        // called once the footer shows that no more records exist; a refresh can lift that state.
         loadData();
     }
 }
